In DialogSelectDelivery, onViewCreated repeats the same steps for every row. Each of the seven review rows spells out the full report, flag and dismiss sequence, each of the four dated review counts has its own dispatcher block, and each of the four memo types repeats two click handlers. A new row that misses one step would compile and misbehave quietly. Each sequence should exist in one place, so that a row states only what is particular to it. Behaviour must stay the same: the same types and counts reach the dismiss listener, and the same screens open.

The click wiring for the review rows consists of seven handlers with identical bodies apart from two arguments. Each one invokes the onDismiss callback with a DateReview type and a count, sets reviewChosen to true, and calls dismiss(). The only real information in each handler is the type and the count, and it is buried in three statements that have to be copied correctly every time.

The flag is the part that makes this copying risky. The overridden onDismiss runs `if (!reviewChosen) onDismiss?.invoke(null, 0)`, so a review row that forgets to set reviewChosen reports its own selection and then a second one with a null type. Nothing in the compiler or in the shape of the handler points that out. The rule belongs to the act of choosing a review, not to each row, so I want it stated once.

I therefore put the sequence into a private method, chooseReview, placed directly after the onDismiss override. The two halves of the protocol then sit next to each other: one sets the flag, and the other reads and clears it. The rows shrink to a binding, a type and a count, which makes the mapping from layoutInterval to typeFive or from layoutStudy to typeFour easy to check at a glance.

I keep the order inside chooseReview exactly as the handlers have it now: callback first, flag second, dismiss() last. Setting the flag before the callback would look equally tidy, but it would change what happens if the callback threw, because the flag would already be set by then. A refactor has no reason to introduce that difference.

The moment at which the counts are read needs care. todayLength and its siblings are properties that the counting coroutine assigns after withContext returns, while the click handlers are registered without waiting for it. A table of type and count pairs built during onViewCreated would probably capture zeros. For that reason I keep one lambda per row, with the property read inside the lambda, so the value is taken when the user taps.

Two inputs show this. Suppose weekLength has become 12 and the user taps layoutWeek. The present handler invokes the callback with DateReview.typeTwo() and 12, sets reviewChosen, and dismisses. With the new lines the lambda calls chooseReview with DateReview.typeTwo() and 12, and the same three steps follow. If the tap comes while weekLength is still 0, both versions report 0, because both read the property at the tap.

The counting block has the same kind of repetition. Four assignments each open withContext(RUNIO) and call DataManager.getReviewCount with the same today value, and only the DateReview type differs. I move that into a private suspend function, countReviews, which takes the day and the type. The four assignments become single lines that still run one after another, since each call suspends until its count returns.

I considered running the four counts concurrently while I am there, but that would be a change in behaviour rather than a simplification. The comment above the block says that the five counts run one after another, and it stays true with countReviews. The study count stays as it is, because it calls getStudyCount() with no arguments and has no twin to share code with.

One small shift does occur in the counts. DateReview.typeNone() and the others are currently evaluated inside the withContext block, whereas they now become arguments evaluated before the switch to RUNIO. The click handlers already call the same functions directly, so I expect them to be plain constant getters that are safe there. The database call itself remains inside withContext(RUNIO), which is the part that matters for keeping work off the main thread.

The memo section has four pairs of handlers. In each pair the field calls onMemoClick with a type string, and the add button calls it with the same string and isAdd = true. The string is therefore typed twice per memo kind, and a mismatch between the two would make a button open the editor for the wrong kind. A private bindMemoRow that takes the row, its add button and the type leaves one string per kind.

For example, tapping btnAddTodo today calls onMemoClick with the view's context, "todo" and isAdd = true, and tapping fieldTodo calls it with "todo" and the default isAdd. After bindMemoRow(binding.fieldTodo, binding.btnAddTodo, "todo"), the two taps produce exactly those calls. I leave onMemoClick itself alone, including its signature, because it is public and bindMemoRow only needs to call it.

I type the parameters of bindMemoRow as View, since the function needs only onThrottleClick and the context of the tapped view. For chooseReview and countReviews I use Int for the type, because the values come from the DateReview functions and a chosen review always has one. The callback itself keeps its nullable parameters, since the null case still belongs to the onDismiss override.

Callers notice nothing. ReviewActivity creates the dialog and passes addDismissListener a lambda with two parameters, and that lambda keeps receiving the same pairs from the review rows. The new methods are private, so the class offers no additional surface. The comment on reviewChosen should name chooseReview as the place that sets the flag, and the comment above the review rows should explain why the counts are read at tap time, since the flag handling is no longer found there.

A test worth having would record the callback's arguments, tap each of the seven review rows, and check that every tap yields exactly one call with the expected type. It should set the count properties to distinct values so that a swapped pair is caught, and it should expect 0 for layoutInterval and layoutSetting. A second check would tap each memo field and add button and compare the type extra of the started intent, which pins down the pairing that bindMemoRow now owns.

@@ -84,7 +84,7 @@
     var monthLength = 0
     var studyLength = 0
     /**
-     * Set by a review row just before dismiss() so that onDismiss does not report a second, null
+     * Set by chooseReview just before dismiss() so that onDismiss does not report a second, null
      * selection.
      */
     private var reviewChosen = false
@@ -213,6 +213,16 @@
         // Cleared so the same fragment instance reports a null choice on its next close if no
         // review row is tapped.
         reviewChosen = false
+    }
+
+    /**
+     * Reports the tapped review to the listener and closes the dialog. The flag is set before
+     * dismiss() so that onDismiss stays silent.
+     */
+    private fun chooseReview(type: Int, len: Int) {
+        onDismiss?.invoke(type, len)
+        reviewChosen = true
+        dismiss()
     }
 
     /**
@@ -374,6 +384,13 @@
     }
 
     /**
+     * Counts the reviews of one DateReview type for the given day (yyyyMMdd) on RUNIO, and
+     * suspends until the count is there.
+     */
+    private suspend fun countReviews(today: String, type: Int): Int =
+        withContext(RUNIO) { DataManager.getReviewCount(today, type) }
+
+    /**
      * Drives setup in a fixed order: feature visibility, theme, matching rows, dynamic rows, then
      * the asynchronous counts and click wiring.
      */
@@ -392,30 +409,10 @@
             val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Util.getDateByOffset(0))
             // The five counts run one after another, each waiting on IO. The UI is updated only
             // after all of them have returned.
-            todayLength = withContext(RUNIO) {
-                DataManager.getReviewCount(
-                    today,
-                    DateReview.typeNone()
-                )
-            }
-            yesterDaylength = withContext(RUNIO) {
-                DataManager.getReviewCount(
-                    today,
-                    DateReview.typeOne()
-                )
-            }
-            weekLength = withContext(RUNIO) {
-                DataManager.getReviewCount(
-                    today,
-                    DateReview.typeTwo()
-                )
-            }
-            monthLength = withContext(RUNIO) {
-                DataManager.getReviewCount(
-                    today,
-                    DateReview.typeThree()
-                )
-            }
+            todayLength = countReviews(today, DateReview.typeNone())
+            yesterDaylength = countReviews(today, DateReview.typeOne())
+            weekLength = countReviews(today, DateReview.typeTwo())
+            monthLength = countReviews(today, DateReview.typeThree())
             studyLength = withContext(RUNIO) {
                 DataManager.getStudyCount()
             }
@@ -452,49 +449,15 @@
             updateTabUi()
         }
 
-        // Each review row reports its DateReview type with the matching count, then sets the flag
-        // before dismiss() so onDismiss stays silent. The interval and setting rows always pass 0.
-        binding.layoutInterval.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeFive(), 0)
-            reviewChosen = true
-            dismiss()
-        }
-
-        binding.layoutToday.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeNone(), todayLength)
-            reviewChosen = true
-            dismiss()
-        }
-
-        binding.layoutYesterday.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeOne(), yesterDaylength)
-            reviewChosen = true
-            dismiss()
-        }
-
-        binding.layoutWeek.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeTwo(), weekLength)
-            reviewChosen = true
-            dismiss()
-        }
-
-        binding.layoutMonth.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeThree(), monthLength)
-            reviewChosen = true
-            dismiss()
-        }
-
-        binding.layoutStudy.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeFour(), studyLength)
-            reviewChosen = true
-            dismiss()
-        }
-
-        binding.layoutSetting.onThrottleClick {
-            onDismiss?.invoke(DateReview.typeSix(), 0)
-            reviewChosen = true
-            dismiss()
-        }
+        // Each review row reports its DateReview type with the matching count, read at the tap
+        // because the coroutine above fills it in later. The interval and setting rows always pass 0.
+        binding.layoutInterval.onThrottleClick { chooseReview(DateReview.typeFive(), 0) }
+        binding.layoutToday.onThrottleClick { chooseReview(DateReview.typeNone(), todayLength) }
+        binding.layoutYesterday.onThrottleClick { chooseReview(DateReview.typeOne(), yesterDaylength) }
+        binding.layoutWeek.onThrottleClick { chooseReview(DateReview.typeTwo(), weekLength) }
+        binding.layoutMonth.onThrottleClick { chooseReview(DateReview.typeThree(), monthLength) }
+        binding.layoutStudy.onThrottleClick { chooseReview(DateReview.typeFour(), studyLength) }
+        binding.layoutSetting.onThrottleClick { chooseReview(DateReview.typeSix(), 0) }
 
         // Opens memo settings without closing the dialog.
         binding.fieldMemoSetting.onThrottleClick {
@@ -505,33 +468,10 @@
 
         // Each memo field opens its list. Each add button opens the editor for the same type
         // string.
-        binding.fieldGoal.onThrottleClick {
-            onMemoClick(it.context, "goal")
-        }
-        binding.btnAddGoal.onThrottleClick {
-            onMemoClick(it.context, "goal", isAdd = true)
-        }
-
-        binding.fieldNote.onThrottleClick {
-            onMemoClick(it.context, "note")
-        }
-        binding.btnAddNote.onThrottleClick {
-            onMemoClick(it.context, "note", isAdd = true)
-        }
-
-        binding.fieldTodo.onThrottleClick {
-            onMemoClick(it.context, "todo")
-        }
-        binding.btnAddTodo.onThrottleClick {
-            onMemoClick(it.context, "todo", isAdd = true)
-        }
-
-        binding.fieldWish.onThrottleClick {
-            onMemoClick(it.context, "wish")
-        }
-        binding.btnAddWish.onThrottleClick {
-            onMemoClick(it.context, "wish", isAdd = true)
-        }
+        bindMemoRow(binding.fieldGoal, binding.btnAddGoal, "goal")
+        bindMemoRow(binding.fieldNote, binding.btnAddNote, "note")
+        bindMemoRow(binding.fieldTodo, binding.btnAddTodo, "todo")
+        bindMemoRow(binding.fieldWish, binding.btnAddWish, "wish")
 
         // Shows the weather settings dialog on top, themed to match, and leaves this dialog open.
         binding.fieldWeatherSetting.onThrottleClick {
@@ -588,6 +528,18 @@
     }
 
     /**
+     * Wires a memo row and its add button to onMemoClick with the same type string.
+     */
+    private fun bindMemoRow(row: View, addButton: View, type: String) {
+        row.onThrottleClick {
+            onMemoClick(it.context, type)
+        }
+        addButton.onThrottleClick {
+            onMemoClick(it.context, type, isAdd = true)
+        }
+    }
+
+    /**
      * The preview row posts a PreviewMatchEvent on the default EventBus for whoever handles it.
      * The game row starts MatchingGameActivity only when matching history exists, and shows a
      * toast otherwise. Both rows close the dialog either way.
